Tapping rows in the search results can play several pronunciation clips over each other, and the list is slow to scroll and refresh because each row loads and decodes its audio clip on the main thread as soon as it is bound, whether or not the user ever taps it. Players can also leak when rows are rebound without being recycled, and a row whose clip failed to load misbehaves on tap. Only one clip should play at a time, and audio should load only when asked for, without blocking the UI. A new search should silence whatever is playing.

Right now every call to onBindViewHolder builds a fresh MediaPlayer, opens the row's asset descriptor, sets the data source and calls prepare(), which blocks until the clip is decoded. Binding happens on the main thread during layout and scrolling, so each row that comes on screen costs a synchronous open and decode even if the user never taps it. A search that fills the screen with rows pays that cost for every visible row at once, because setPhraseList calls notifyDataSetChanged and every visible row is rebound.

The player is stored on the holder and released only in onViewRecycled. That covers rows scrolling off screen, but not the case where the same holder is bound again without being recycled first. notifyDataSetChanged is exactly such a case: the holder stays attached, onBindViewHolder runs again, overwrites holder.mediaPlayer with a new player, and the old one is never released. Since MainActivity calls setPhraseList for each search, every search leaks one prepared player per visible row.

There is also no coordination between rows. Each click listener captures its own player and starts it if it is not playing, so tapping one row and then another while the first clip is still going plays both clips on top of each other. For a pronunciation list that is the wrong behaviour; the user wants to hear the word they just tapped, not a mix.

Finally, the failure path is weak. If openFd or setDataSource throws, the exception is printed, but the player stays on the holder in its Idle state and the listener still calls start() on it when the row is tapped. Starting an unprepared player is an invalid state transition, so a row with a missing clip produces an error from the media framework on every tap instead of quietly doing nothing.

All of these come from the same design choice: one player per row, created eagerly at bind time. So the fix is to change that choice rather than patch each symptom. I want a single MediaPlayer owned by the adapter, created only when a row is tapped, loaded with prepareAsync so the main thread never waits on decoding, and released when the clip finishes, when another row is tapped, when the list is swapped, or when the adapter is detached from its RecyclerView.

I considered keeping per-row players but releasing the previous one at the start of each bind and stopping other players on tap. That fixes the leak and the overlap, but still decodes audio for every bound row on the main thread, and stopping "the others" would need the adapter to track every live player anyway. Once the adapter tracks them, a single shared player is simpler. Loading on tap means a short delay before the first sound, but that delay happens off the main thread and only for the clip the user asked for.

The adapter therefore gets two fields: mediaPlayer, null whenever nothing is loading or playing, and playingPosition, which holds RecyclerView.NO_POSITION when idle. A private playClip(position) does the work that onBindViewHolder used to do: it builds the asset path the same way ("audio/" plus the clip name plus ".mp3"), opens the descriptor, sets the data source with the descriptor's start offset and length, closes the descriptor, and then calls prepareAsync. A prepared listener starts the clip, a completion listener and an error listener both call a small stopPlayback() helper that releases the player and resets playingPosition. The listeners compare the player they receive with the current field so a late callback from a superseded player cannot tear down the new one.

The existing rule that a tap on a playing clip does nothing rather than restarting it should survive. In the new code that becomes: if the tapped position equals playingPosition and a player exists, return. That also covers the window where the clip is still preparing, so a double tap does not start loading it twice. A tap on any other row calls stopPlayback() first and then loads the new clip.

If setDataSource or openFd throws, playClip prints the stack trace as the file already does, releases the half-built player and returns without touching the fields. Because stopPlayback() already ran, the adapter is idle afterwards and the next tap simply tries again. A row with a missing clip is now silent rather than driving a player into an error state.

The click listener can no longer capture a per-bind player, so it asks the holder for getAdapterPosition() at tap time and ignores NO_POSITION. That also makes the tap correct for a holder whose position changed since binding. The holder's mediaPlayer field and the onViewRecycled override lose their purpose: there is nothing per row left to release, and a clip that is playing when its row scrolls away just plays to the end, where the completion listener frees the player. I drop both. Instead onDetachedFromRecyclerView calls stopPlayback() so the player does not outlive the list.

setPhraseList must stop playback before swapping the list. playingPosition is an index into the old list; after the swap that index may belong to a different phrase, and the "same row, do nothing" check would then block the user from playing the phrase now shown there. Stopping also matches what a user expects when they run a new search: the old word goes quiet. This is the one change MainActivity will notice, since its call to setPhraseList now also silences any clip; the call itself is unchanged.

Take three visible rows whose clips are "moni", "zikomo" and "bwanji". Today, binding them creates three players and runs three blocking prepare() calls; tapping "moni" and then "zikomo" while "moni" plays gives two overlapping clips; running a search that shows the same three rows again creates three more players and leaks the first three. With the new code, binding creates no players; tapping "moni" creates one player and prepares it asynchronously; tapping "zikomo" releases that player and loads only audio/zikomo.mp3; a new search releases it and leaves the adapter idle.

For a row whose clip name has no matching asset, today the bind logs an IOException and every tap calls start() on an Idle player. Afterwards the tap logs the IOException once per attempt, releases the player, and nothing else happens. Tapping a playing row, before and after, leaves the clip running.

A test should pin down that binding never creates a player, that tapping two rows in a row leaves only the second one loaded, that a second tap on the same row while it prepares or plays does not reload it, that completion resets the adapter to idle so the same row can be played again, that setPhraseList and detaching both leave mediaPlayer null, and that a missing asset leaves the adapter idle. The header comment and the holder's comment both describe the per-row player and have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows WordPhrase entries as expandable rows, each with its phrase, its translation and an MP3
  * clip from the app's assets that plays when the row's inner layout is tapped. onCreateViewHolder
- * inflates a row. onBindViewHolder makes and prepares a new MediaPlayer for the position, stores
- * it on the holder, and adds the row's ExpansionLayout to a shared collection. onViewRecycled
- * releases the holder's player. setPhraseList swaps the whole list.
+ * inflates a row. onBindViewHolder fills in the texts, wires the tap and adds the row's
+ * ExpansionLayout to a shared collection. A single MediaPlayer serves the whole list: a tap loads
+ * the row's clip in the background and starts it when ready, stopping any other clip first, and
+ * the player is freed when the clip ends or the list is detached. setPhraseList swaps the whole
+ * list and stops any clip.
  */
 package com.ralbenia.learnnyanja.adapters;
 
@@ -36,11 +38,18 @@
      * others.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
-
-
-    /**
-     * Holds one row's views plus the MediaPlayer made by its latest bind, which onViewRecycled
-     * looks up to release.
+    /**
+     * The one player for the whole list; null while no clip is loading or playing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose clip the player holds, or NO_POSITION while idle.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Holds one row's views.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView phrase, translation;
@@ -48,7 +57,6 @@
         public RelativeLayout innerLayout;
         ExpansionLayout expansionLayout;
         public ImageView soundIndicator;
-        MediaPlayer mediaPlayer;
 
 
         public MyViewHolder(View view) {
@@ -90,52 +98,106 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        expansionsCollection.add(holder.getExpansionLayout());
+
+        holder.phrase.setText(wordPhraseList.get(position).getPhrase());
+        holder.translation.setText(wordPhraseList.get(position).getTranslation());
+
+        // play audio when item is clicked. The listener asks the holder for its position at tap
+        // time, so a row that has moved or been rebound plays the clip that belongs to it now.
+        holder.innerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    playClip(adapterPosition);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Plays the clip of the row at position through the shared player. A clip loading or playing
+     * for another row is stopped first; a tap on the row whose clip is loading or playing does
+     * nothing rather than restarting it.
+     */
+    private void playClip(int position) {
+        if (position == playingPosition && mediaPlayer != null) {
+            return;
+        }
+        stopPlayback();
 
         // The clip name becomes a path under assets; for example, a name of "moni" opens
         // audio/moni.mp3.
         String audioFile = wordPhraseList.get(position).getAudioFile();
-        // This bind makes a new player and stores it on the holder, so the recycle callback
-        // releases this one.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
-        holder.mediaPlayer = mediaPlayer;
-
-
-        // play audio when item is clicked
+        final MediaPlayer player = new MediaPlayer();
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd("audio/" + audioFile + ".mp3");
             // The descriptor points inside the app package, so the start offset and length limit
             // the player to this clip's bytes. The descriptor is closed once the data source is
-            // set, and prepare() blocks until the clip is ready.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // set.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        expansionsCollection.add(holder.getExpansionLayout());
-
-        holder.phrase.setText(wordPhraseList.get(position).getPhrase());
-        holder.translation.setText(wordPhraseList.get(position).getTranslation());
-
-        // The listener captures this bind's player, so a tap plays the clip for the position bound
-        // last. A tap while the clip is playing does nothing rather than restarting it.
-        holder.innerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void onViewRecycled(MyViewHolder holder) {
-        // The row's player is freed once the row leaves the list; its next bind makes a new one.
-        holder.mediaPlayer.release();
+            player.release();
+            return;
+        }
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+
+        mediaPlayer = player;
+        playingPosition = position;
+        // prepareAsync returns at once, so the tap never waits for the clip to be decoded; the
+        // prepared listener starts it.
+        player.prepareAsync();
+    }
+
+
+    /**
+     * Releases the shared player, if any, and marks no row as playing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so a clip still loading or playing is stopped and freed.
+        stopPlayback();
     }
 
 
@@ -146,9 +208,11 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row from the new list.
+     * Any clip loading or playing is stopped first, since its position may hold another phrase in
+     * the new list. notifyDataSetChanged rebinds every visible row from the new list.
      */
     public void setPhraseList(List<WordPhrase> wordPhraseList) {
+        stopPlayback();
         this.wordPhraseList = wordPhraseList;
         notifyDataSetChanged();
     }
